Every time the bag list is rebuilt it jumps back to the top. This happens on every rebuild, not only when the category changes. Buying an item near the bottom of a long category refreshes the list, and the player loses their place. Switching to another tab and back also throws away the position in the first tab.

Each category should keep its own scroll position while the bag stays open. A purchase should leave the bought item in view. Opening the bag afresh should still start every category at the top.

Today rebuildList always calls setContent(table, true). That sets both scroll percentages to zero and calls updateVisualScroll, so the pane snaps to the top left at once. The comment on setContent explains why: a new list should not open at the old list's scroll position. That reasoning covers a tab change. It does not cover the other reason rebuildList runs. purchaseItem calls MainScreen.instance.bagPanel.rebuildList() after a successful diamond purchase, so the list the player is looking at is rebuilt for the same category, and the view still goes back to row zero.

The tab case is only half right as well. Starting a category the player has never scrolled at the top is sensible. But if they scrolled category 2 halfway down, looked at category 0, and came back, the old position is gone too. The panel has no memory of scroll offsets at all. The only scroll state is inside the ScrollPane, and it is wiped on every rebuild.

I want a small per-category memory. Before rebuildList takes the pane out, it records the pane's current pixel offset, getScrollY, under the category the outgoing list was built for. After the new table is in the pane and the pane has its size and position, it looks up the offset stored for the category now in GameData.zhuangbeiType. If one exists, it is applied. I key the memory by the raw zhuangbeiType value, including negative values, because rebuildList already treats any negative type as the full list. An IntFloatMap from gdx utils fits: it takes negative keys, needs no boxing, and has get with a default of 0, which means "top".

The category to save under must not be read from GameData at save time. TabListener probably changes GameData.zhuangbeiType before it calls rebuildList, so by then the global already names the new tab. So the panel stores the type its current list was built for, plus a flag saying whether a list is in the pane at all. The save step runs only when that flag is set. Before the first rebuild there is nothing meaningful to record.

I store pixels, not percentages. After a purchase the list usually has the same number of rows. But if the row count or the row heights change, a percentage would drift, while a pixel offset keeps the same rows at the top. setScrollY clamps its argument to the pane's scroll range. That range is only computed when the pane lays out, so the restore step calls scrollPane.layout() first. I still keep the reset inside setContent. It clears any leftover visual scroll and fling from the old widget, and the restore then applies the stored offset on top. Finally updateVisualScroll makes the jump immediate rather than animated, matching the reset.

The other approach the code suggests is to pass false to setContent when the category is unchanged. That would only fix the purchase case. It would also depend on whatever state the pane held for the old widget. And it would do nothing for returning to a tab. The per-category memory covers both cases.

Keeping the old offset is not quite enough for a purchase. If the bought row sat partly outside the viewport, the player should still see it after the refresh. So I record, for each row in order, the widget and the bag index it shows. Both loop branches create rows in the same way, so that work moves into one helper. The helper creates the EquipItemWidget with the bag index and the current itemCount, adds it and a row to the table, records both, and bumps itemCount. That keeps the documented (bag index, row position) pairs exactly as they are. With type 1 and bag types [0,1,1], the rows are still (1,0) and (2,1), and the recorded bag indexes are [1,2].

A public method then finds a bag index among the recorded rows. If it is there, the method lays the pane out and calls scrollTo with the widget's bounds in table coordinates, then updateVisualScroll. scrollTo moves the view only when the rectangle is not already visible, so after the restored offset it usually does nothing. If the index is not in the current list, for example after a tab filter excluded it, the method returns quietly. purchaseItem calls it right after its rebuildList call, on the same MainScreen.instance.bagPanel reference. I update the comment there, which lists what happens on success, so it also says the bought row is kept in view.

Opening the bag should still start clean. MainScreen, when it switches to panel 17, calls resetSelection and then rebuildList. resetSelection is therefore the natural point to clear the memory and drop the "list shown" flag. Otherwise the first rebuild of a new session would store the previous session's offset and bring it back. With the flag dropped, the first rebuild after opening saves nothing, finds nothing, and opens at the top, as it does today.

init can run more than once and reuses the scroll pane. Because the memory and row records are field initialisers, a repeated init leaves them alone, and resetSelection and rebuildList are what reset them. The send-listener purchase branches do not rebuild the list here. When some other code rebuilds it later, the remembered offset means that rebuild keeps the player's place too.

Some edge cases. A saved offset larger than the new list's range is clamped by setScrollY, so a category that lost rows ends up at its bottom rather than in empty space. A saved offset of 0 skips the layout and restore entirely, so the path for a new category behaves exactly as now. The full list (negative type) gets its own slot and never shares one with a tab. The confirming, busy and dirty flags are untouched, so the public state that CloseBagAction and TabListener write keeps its meaning.

Example one: the player is in category 2 with the pane scrolled to 300 pixels and buys the item in the row at the bottom of the view. Today the rebuild puts the view at 0. With the change, 300 is saved under key 2 before the pane is removed. The new table goes in, layout computes the range, and setScrollY(300) puts the same rows back. scrollTo then nudges the view only if the bought row was clipped.

Example two: from category 2 at 300 the player taps tab 0, scrolls to 120, and taps tab 2 again. The first rebuild saves 300 under 2 and finds nothing for 0, so the view opens at the top as before. The second rebuild saves 120 under 0 and restores 300 for 2. Today both switches would show the top.

A test should pin these down. A purchase rebuild in the same category keeps getScrollY, within clamping. A first visit to a category opens at 0. Returning to a tab restores that tab's offset. resetSelection followed by rebuildList opens at 0 even after earlier scrolling. scrollToBagIndex with an index missing from the filtered list leaves the offset unchanged. It should also check that the row pairs passed to EquipItemWidget are still (1,0) and (2,1) for the example bag above.

@@ -19,7 +19,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntFloatMap;
 import com.message.DialogHelper;
 import com.message.IconButton;
 import com.jalnetor.game.tutorial.TutorialOverlay;
@@ -75,11 +78,32 @@
     private NinePatch titleFrame;
     private TextureRegion titleRegion;
     private IconButton closeButton;
+    /**
+     * Scroll offset in pixels last seen for each category, keyed by the GameData.zhuangbeiType
+     * value the list was built for (negative for the full list). Missing keys mean the top.
+     * Cleared by resetSelection, so opening the bag starts every category at the top.
+     */
+    private final IntFloatMap scrollByType = new IntFloatMap();
+    /**
+     * Category the list currently in the pane was built for; only meaningful while listShown is
+     * true.
+     */
+    private int listType;
+    /**
+     * True once rebuildList has put a list in the pane since the last resetSelection.
+     */
+    private boolean listShown;
+    /**
+     * Row widgets of the current list in row order, and the bag index each row shows.
+     */
+    private final Array<Actor> rowWidgets = new Array<Actor>();
+    private final IntArray rowBagIndex = new IntArray();
 
     /**
      * Detaches the pane from this group, so the caller must add it back. Resetting the scroll and
      * calling updateVisualScroll puts the view at the top left at once, so a new list does not
-     * open at the old list's scroll position.
+     * open at the old list's scroll position. rebuildList then applies the offset remembered for
+     * the new list's category, if any.
      */
     private void setContent(Actor actor, boolean resetScroll) {
         this.scrollPane.clearChildren();
@@ -119,23 +143,25 @@
      * A negative GameData.zhuangbeiType lists every bag entry; otherwise only entries of that type
      * are listed. Each widget gets its bag index i and its row position itemCount, so with type 1
      * and bag types [0,1,1] the rows are (1,0) and (2,1).
+     * The outgoing list's scroll offset is remembered under the category it was built for, and
+     * the new list opens at the offset remembered for its own category, or at the top.
      */
     public void rebuildList() {
         int i;
+        // Remember where the outgoing list was scrolled before the pane loses its widget.
+        this.saveScroll();
         // The pane comes out here and is added back below, after the table is laid out.
         this.removeActor(this.scrollPane);
         Table table = new Table(MenuRes.uiSkin);
         this.itemCount = 0;
+        this.rowWidgets.clear();
+        this.rowBagIndex.clear();
 
         for(i = 0; i < GameData.dataBeibao.size; ++i) {
             if (GameData.zhuangbeiType < 0) {
-                table.add(new EquipItemWidget(i, this.itemCount));
-                table.row();
-                ++this.itemCount;
+                this.addRow(table, i);
             } else if (GameData.dataBeibao.get(i).type == GameData.zhuangbeiType) {
-                table.add(new EquipItemWidget(i, this.itemCount));
-                table.row();
-                ++this.itemCount;
+                this.addRow(table, i);
             }
         }
 
@@ -152,6 +178,7 @@
         this.scrollPane.setPosition(32.0F, 114.0F);
         // Adding the pane last places it after the tabs and close button in child order.
         this.addActor(this.scrollPane);
+        this.restoreScroll(GameData.zhuangbeiType);
 
         // The title region follows the same rule as the filter: a negative type selects the
         // general title, otherwise the region indexed by the type.
@@ -160,6 +187,61 @@
         } else {
             this.titleRegion = MenuRes.uiAtlas.findRegion("beibaoType", GameData.zhuangbeiType);
         }
+    }
+
+    /**
+     * Adds one row for the bag entry at bagIndex, giving the widget its row position itemCount,
+     * and records the row so it can be found again by bag index.
+     */
+    private void addRow(Table table, int bagIndex) {
+        EquipItemWidget widget = new EquipItemWidget(bagIndex, this.itemCount);
+        table.add(widget);
+        table.row();
+        this.rowWidgets.add(widget);
+        this.rowBagIndex.add(bagIndex);
+        ++this.itemCount;
+    }
+
+    /**
+     * Stores the pane's pixel offset under the category of the list it currently shows. Does
+     * nothing before the first list since the last resetSelection.
+     */
+    private void saveScroll() {
+        if (!this.listShown) {
+            return;
+        }
+        this.scrollByType.put(this.listType, this.scrollPane.getScrollY());
+    }
+
+    /**
+     * Marks the pane as showing a list of the given category and moves it to the offset
+     * remembered for that category. setScrollY clamps to the scroll range, which layout computes
+     * for the new table, so a shorter list ends at its bottom rather than past it.
+     */
+    private void restoreScroll(int type) {
+        this.listType = type;
+        this.listShown = true;
+        float saved = this.scrollByType.get(type, 0.0F);
+        if (saved > 0.0F) {
+            this.scrollPane.layout();
+            this.scrollPane.setScrollY(saved);
+            this.scrollPane.updateVisualScroll();
+        }
+    }
+
+    /**
+     * Scrolls just enough to show the row for the bag entry at index, if the current list has
+     * one; a row already in view leaves the scroll where it is.
+     */
+    public void scrollToBagIndex(int index) {
+        int row = this.rowBagIndex.indexOf(index);
+        if (row < 0) {
+            return;
+        }
+        Actor widget = this.rowWidgets.get(row);
+        this.scrollPane.layout();
+        this.scrollPane.scrollTo(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight());
+        this.scrollPane.updateVisualScroll();
     }
 
     /**
@@ -178,13 +260,15 @@
         // Positive type buys with diamonds; otherwise the purchase goes through the send listener
         if (JalneTorGame.zhuangbeiType > 0) {
             // On success the price is deducted, the entry is marked owned and open, the hints and
-            // list are refreshed, achievement 5 is bumped and the game is saved before the toast.
+            // list are refreshed at its remembered scroll with the bought row kept in view,
+            // achievement 5 is bumped and the game is saved before the toast.
             if (GameData.getZuanShi() >= this.selectedItem.zuanshijiage) {
                 GameData.addZuanShi(-this.selectedItem.zuanshijiage);
                 beibao.yongyou = true;
                 beibao.open = true;
                 MainScreen.instance.planePanel.updateEquipHints();
                 MainScreen.instance.bagPanel.rebuildList();
+                MainScreen.instance.bagPanel.scrollToBagIndex(index);
                 GameData.setAddChengjiu(5, 1);
                 SaveManager.instance.saveGame();
                 DialogHelper.ToastUtil.show("恭喜您购买成功！");
@@ -261,12 +345,15 @@
     /**
      * Takes the active category from GameData and hides its tab. It also marks as open exactly the
      * entries equipped on the plane shown in PlaneShowcase, and closes every other entry.
+     * Remembered scroll offsets are forgotten, so the next rebuildList opens at the top.
      */
     public void resetSelection() {
         this.dirty = false;
         this.selectedTab = GameData.zhuangbeiType;
         this.hoverTab = this.selectedTab;
         this.refreshTabs(this.selectedTab);
+        this.scrollByType.clear();
+        this.listShown = false;
         for(int i = 0; i < GameData.dataBeibao.size; ++i) {
              DataBeibao beibao = GameData.dataBeibao.get(i);
             if (beibao.zhuangbei && beibao.feijiID == PlaneShowcase.selectedIndex) {
